Tapping a numbered station marker on the bus line map zooms to the wrong thing. The tapped station becomes the selected station, but the station number the mode keeps does not change. If the mode opened on the whole line, the tap refits the whole line instead of zooming to the station. The water marker is also shown or hidden according to the station that was selected before the tap. Separately, a `clickIndex` extra beyond the station list crashes the mode when it opens. The selected number and the selected station should always describe the same stop.

The mode tracks the current selection in two fields. curBusPlatformSpec is the station object. curBusIndex is a number where 0 means the whole line, -1 means the intent had no extras, and any other value is the 1-based position of the station. updateView reads curBusIndex to pick a branch: index 0 fits the whole line, and anything else zooms to curBusPlatformSpec. isShowWater reads curBusIndex as well, and returns false for station 1 and for getPlatCount. Both fields therefore have to agree.

They stop agreeing in the 2066 message handler, which runs when a station marker is tapped. It replaces curBusPlatformSpec with the station from marker.getDataEx() and then calls updateView, but it leaves curBusIndex as it was. The comment there even admits that updateView keeps the branch chosen by the earlier index. That is the bug, not a design choice. The tap has moved the selection, and the number still points somewhere else.

Two examples on a line with 10 stations show the effect. First, the mode opens with extras but no clickIndex, so curBusIndex is 0, and the user taps the marker of station 5. updateView takes the index-0 branch, destroys the water marker and refits the whole line. The map does not move to the tapped station at all, and only the detail request fires. Second, the mode opens with clickIndex 4, so curBusIndex is 5, and the user taps station 1. isShowWater still sees 5 and returns true, so the water marker is animated onto the first station, which the mode otherwise never does for an end station.

The fix is to work out the tapped station's number and store it in curBusIndex alongside curBusPlatformSpec. The handler has no number to hand, only the station spec from the marker. I therefore need a lookup that finds the station in mBusLineSpec.getBusStations() and returns its 1-based position. It first compares for the same object, since the markers are probably built from that same list. It then falls back to comparing location.longitude and location.latitude, in case the marker holds an equal copy. If the station is not found, the lookup returns -1. That is safer than 0: 0 would send updateView back to the whole-line fit, while -1 zooms to the tapped station and treats it as a middle stop. This matches how isShowWater already treats -1.

I considered simply forcing curBusIndex to some non-zero value on every tap. That would fix the branch in updateView but not the end-station test in isShowWater, which needs the real position. I also considered carrying the number on the marker itself. But the markers are built elsewhere, and the spec from getDataEx is all this mode is handed, so a lookup against the line's own station list keeps the change inside this mode.

The same mismatch can happen at start-up. initData turns clickIndex into curBusIndex and calls get(curBusIndex - 1) whenever the result is not 0. A clickIndex of 12 on a 10-station line gives curBusIndex 13 and get(12), which throws an IndexOutOfBoundsException. A clickIndex of -5 gives -4 and get(-5), which also throws. Neither value can describe a real station. I will clamp here: any number below 0 or above the station count falls back to 0, the whole-line view. With a 10-station line, clickIndex 12 then opens the whole line instead of crashing. clickIndex 0 still gives 1 and list position 0, and a missing extra still gives 0.

To count stations in both places, I will add a small helper that returns the size of getBusStations(). It returns 0 when there is no bus line or no station list. A side effect a caller could notice: when CldSearchBusLineUtil has no bus line and a clickIndex is passed, initData currently throws on mBusLineSpec.getBusStations(). With the clamp, the count is 0, the index drops to 0, and no station is read. I keep the existing order in initData: the whole-line fit first, then the extras.

Neither onInit nor updateView changes itself. onInit still centres on curBusPlatformSpec only when it is non-null, and its comment about index 0 or -1 keeping the whole-line fit stays true. The clamp also stays consistent with it: whenever curBusIndex ends up 0, curBusPlatformSpec stays null. updateView keeps its validity check through checkBusSpecIsVaild and its two zoom paths. What changes is that after a tap it now receives an index that matches the station.

One follow-on effect is in the 2012 handler, which refits the whole line only when curBusIndex is neither 0 nor -1. After a tap on a found station, the index is now a real station number, so a later 2012 refits the whole line. That is exactly how it already behaves for a station chosen through the extras, so the tap path now behaves like the extras path. Before, a tap that started from index 0 was silently exempt. I expect 2012 is a map-side notification, but that still has to be checked against the map layer.

Several comments have to change with the code. The field comment on curBusIndex should say that a tap replaces the number, and that -1 also stands for a tapped station not found in the line. The comment in the 2066 handler must drop the claim that curBusIndex stays unchanged. The isShowWater javadoc should note the new source of -1. The initData comment should describe the clamp. isShowWater still compares against getPlatCount rather than the list size. I leave that alone, since the two probably report the same count and it is outside this fix.

A test should pin down four things. Starting at index 0 and delivering a 2066 message with station 5 of 10 should leave curBusIndex at 5 and make isShowWater return true. Delivering station 1 or station 10 should make isShowWater return false. A station spec that is not in the list should give -1. A clickIndex of 12 on a 10-station line should open with curBusIndex 0 and a null curBusPlatformSpec instead of throwing.

@@ -67,9 +67,10 @@
 	private CldSearchSpec.CldBusLine		mBusLineSpec				= null;
 	private CldSearchSpec.CldBusStation		curBusPlatformSpec			= null;
 	/**
-	 * -1 when the intent has no extras, 0 for the whole line, otherwise a 1-based station number
-	 * equal to clickIndex plus one; for example, clickIndex 2 gives 3, which selects list position
-	 * 2 of getBusStations.
+	 * -1 when the intent has no extras or a tapped station is not part of the line, 0 for the
+	 * whole line, otherwise a 1-based station number equal to clickIndex plus one; for example,
+	 * clickIndex 2 gives 3, which selects list position 2 of getBusStations. A tapped station
+	 * marker replaces it with that station's number, so it always matches curBusPlatformSpec.
 	 */
 	private int								curBusIndex					= -1;
 
@@ -243,12 +244,53 @@
 		}
 		if (getIntent().getExtras() != null) {
 			// A missing extra gives -1 + 1 = 0, the whole-line view; clickIndex 0 gives 1, the
-			// first station at list position 0.
+			// first station at list position 0. A number outside 1 to the station count falls
+			// back to the whole-line view instead of reading past the station list.
 			curBusIndex = getIntent().getIntExtra("clickIndex", -1) + 1;
+			if (curBusIndex < 0 || curBusIndex > getStationCount()) {
+				curBusIndex = 0;
+			}
 			if (curBusIndex != 0) {
 				curBusPlatformSpec = (CldSearchSpec.CldBusStation) mBusLineSpec.getBusStations().get(curBusIndex - 1);
 			}
 		}
+	}
+
+	/**
+	 * Number of stations in the current bus line, or 0 when there is no line or no station list.
+	 */
+	private int getStationCount() {
+		if (mBusLineSpec == null || mBusLineSpec.getBusStations() == null) {
+			return 0;
+		}
+		return mBusLineSpec.getBusStations().size();
+	}
+
+	/**
+	 * Returns the 1-based station number of the given station in the current bus line, matching
+	 * the same object first and then the same location, or -1 when it is not part of the line.
+	 */
+	private int findStationIndex(CldSearchSpec.CldBusStation station) {
+		if (station == null) {
+			return -1;
+		}
+		int count = getStationCount();
+		for (int i = 0; i < count; i++) {
+			if (mBusLineSpec.getBusStations().get(i) == station) {
+				return i + 1;
+			}
+		}
+		if (station.location == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			CldSearchSpec.CldBusStation item = (CldSearchSpec.CldBusStation) mBusLineSpec.getBusStations().get(i);
+			if (item != null && item.location != null && item.location.longitude == station.location.longitude
+					&& item.location.latitude == station.location.latitude) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -278,9 +320,11 @@
 			case 2066:
 				//点击地图公交数字
 				MapMarker marker = (MapMarker) msg.obj;
-				// The tapped marker carries its station spec in getDataEx. curBusIndex stays
-				// unchanged, so updateView keeps the branch chosen by the earlier index.
+				// The tapped marker carries its station spec in getDataEx. curBusIndex follows the
+				// tapped station, so updateView zooms to it and isShowWater judges the first and
+				// last stations by it; a station not found in the line gives -1.
 				curBusPlatformSpec = (CldSearchSpec.CldBusStation) marker.getDataEx();
+				curBusIndex = findStationIndex(curBusPlatformSpec);
 				CldProgress.showProgress();
 				CldPoiDetail.getInstance().getDetail(curBusPlatformSpec, new CldOnPoiDetailSearchResultListener() {
 					@Override
@@ -322,8 +366,8 @@
 
 	/**
 	 * Returns false for the whole line and for the first and last stations (1 and getPlatCount),
-	 * and true otherwise, -1 included; with 10 stations, index 1 and 10 give false and 5 gives
-	 * true.
+	 * and true otherwise, -1 included (no extras, or a tapped station not found in the line);
+	 * with 10 stations, index 1 and 10 give false and 5 gives true.
 	 */
 	private boolean isShowWater() {
 		if (curBusIndex == 0) {
